When the hider sheet is opened from a fragment that is only a container inside another fragment, a setup listener further up the fragment hierarchy is never found. The callbacks then go to the activity, or are silently dropped. The sheet should report to the closest enclosing fragment that listens, even ahead of a listening activity. Hosts that work today because the direct parent listens must keep working.

getListener tries three candidates: parentFragment, then activity, then a new EmptyHiderSetupListener. The first step looks exactly one level up. If the direct parent does not implement HiderSetupListener, the safe cast gives null and the lookup jumps straight to the activity, although that parent may itself sit inside a fragment that does implement it. When the activity does not listen either, the caller gets the no-op listener and nothing signals that a real listener was missed. HiderSheetTasks calls onFilesHidden on whatever getListener returns, so in that layout the news that files were hidden is lost, and the list on screen probably stays stale.

The fix belongs in the lookup itself. I could ask every container fragment to implement HiderSetupListener and forward the calls, but then each new container has to remember to do so, and forgetting it fails silently again. Instead I walk from parentFragment through each fragment's own parentFragment and return the first one that is a HiderSetupListener. Only when that walk finds nothing do the activity and the no-op listener come into play, in the order they have now. The lookup also stays uncached, because the comment in getListener relies on a listener that attaches late still being found.

Take a sheet whose direct parent is a plain tab page, where the page's parent implements HiderSetupListener and the activity does not. The present code returns an EmptyHiderSetupListener, while the new code returns the page's parent. If the activity in that layout listens as well, the present code returns the activity and the new code returns the page's parent. That second case is a deliberate change of result: the present order already puts a fragment before the activity, and a fragment two levels up is still closer to the sheet than the activity is. Whether any host depends on the activity winning there still has to be checked.

Other hosts see no difference. A listening direct parent is the first fragment the walk tests, so it is returned at once, even if its own parent listens too. With no parent fragment the loop body never runs and the activity is tried as before. A detached sheet has neither a parent nor an activity, so it still gets the no-op listener rather than null or an exception. The walk always ends, because the outermost fragment has a null parentFragment. The file's header comment speaks of preferring "the parent fragment", which would no longer be the whole story, so it has to describe the wider search.

A test should nest the sheet under a non-listening fragment inside a listening one and expect the outer fragment, once with a plain activity and once with a listening activity. It should also pin down that a listening direct parent beats a listening grandparent, that the activity is returned when no enclosing fragment listens, and that the no-op listener is returned when nothing does.

@@ -3,8 +3,8 @@
  * resources and wires the setup and cancel buttons to handlers that receive this fragment. The
  * activity result launcher is registered in a property initializer, because the AndroidX result
  * API requires registration before the fragment is created. getListener looks up the setup
- * listener on every call, preferring the parent fragment, then the activity, then a no-op
- * listener.
+ * listener on every call, preferring the closest enclosing fragment that implements it, at any
+ * depth, then the activity, then a no-op listener.
  */
 package com.melvavia.filemanager.hider
 
@@ -59,6 +59,23 @@
 
     fun getListener(): HiderSetupListener {
         // The lookup is not cached, so a listener attached after the view is built is still found.
-        return parentFragment as? HiderSetupListener ?: activity as? HiderSetupListener ?: EmptyHiderSetupListener()
+        // Every enclosing fragment is closer to the sheet than the activity, so those come first.
+        return findParentListener() ?: activity as? HiderSetupListener ?: EmptyHiderSetupListener()
+    }
+
+    /**
+     * Returns the closest enclosing fragment that is a setup listener, or null if there is none.
+     * The direct parent may be a mere container, such as a tab page, inside the fragment that
+     * listens, so the search goes on until a fragment has no parent.
+     */
+    private fun findParentListener(): HiderSetupListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is HiderSetupListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
     }
 }
